When extraction runs with a progress handler, a failure partway through is never reported. The archive might have the wrong password, be unreadable, or the disk might fill up. The watcher still posts the "finished" message, so the caller treats a half-written resource folder as complete. A null handler has its own problem: the method returns before the files exist, and errors vanish silently.

Extraction failures should reach the caller. With a handler, they should arrive as the existing error message. Without one, the call should finish extracting before it returns and throw on failure. The message codes and bundle keys callers depend on should be named in one place.

Today `extractZip` validates the archive, checks every entry name against the destination, and turns on zip4j's run-in-thread mode. It then calls `extractAll` and starts a watcher thread. That thread polls the `ProgressMonitor` every 5 ms, posts message 2 with a "PERCENT" value, and finally posts message 3 with "FILE" set to the archive name. Message 4 with "ERROR" is sent only when the watcher's own sleep is interrupted. The watcher never asks whether extraction succeeded. It leaves its loop when the percentage reaches 100 or the monitor stops being busy, and either way it reports completion.

The cause is that, in run-in-thread mode, zip4j owns the thread that does the work. The watcher has nothing to wait on except the monitor state. "Not busy" means only that the work stopped, not that it succeeded. Any exception thrown while writing entries stays inside zip4j's thread.

Here is an example. The resource download passes "TSKJ" as the password. Suppose an archive arrives encrypted with another password, or an entry is truncated. zip4j fails on that entry, and the monitor drops back to ready at 0 percent. The watcher's `do`/`while` sees the state is no longer busy and exits. It posts message 3 with FILE set to the archive's name. The caller continues as if every resource were in place, even though only some entries were written.

The null-handler path is worse in a different way. The watcher returns at once, but `setRunInThread(true)` is still applied. The method hands back a list of `File` objects for entries that may not have been written yet. There is no way to learn about a failure at all. The method comment even says a null handler just means "no progress messages", which hides the real behaviour.

I could keep zip4j's threading and inspect the monitor's result after the state leaves busy. But that leans on how the monitor orders its own bookkeeping, and the watcher would still be polling for an end it cannot wait on. The cleaner option is to switch zip4j's run-in-thread mode off for good and run `extractAll` in a thread of our own. That extractor thread catches any `Exception` from `extractAll` and stores it in a one-element array. The watcher polls while `extractor.isAlive()` and then calls `extractor.join()`. The join both guarantees extraction has ended and makes the stored exception visible to the watcher without extra synchronisation. If something was stored, the watcher posts message 4 carrying the exception's message. Otherwise it posts message 3 exactly as today. I catch `Exception` rather than only `ZipException` so that an unexpected runtime failure in zip4j also turns into an error message instead of a silently dead thread.

The null-handler case then becomes simple. With run-in-thread off, `extractAll` runs in the calling thread. Every returned file exists when the method returns, and a failure propagates as the `ZipException` the method already declares. That matches what a caller without a handler can reasonably expect. The only alternative would be to keep returning immediately with no way to find out anything, which has no use.

The progress loop keeps its shape. It is still a `do`/`while` that sleeps 5 ms and posts one message per poll, so even an archive that finishes before the first poll yields at least one progress message, as now. The loop condition changes from the monitor's state to the extractor thread being alive. Because the monitor resets to 0 percent when extraction ends, a poll that lands after the reset but before the thread exits would report 0. The old lines could report that too: a final poll reading 0 was sent before the state check ended the loop. I keep the highest reading seen so far instead. For example, readings of 40, 80 and then 0 are now reported as 40, 80 and 80, not 40, 80 and 0.

The message codes 1 to 4 and the keys "PERCENT", "FILE" and "ERROR" are bare literals scattered through the watcher. The error message would now be built in two places. I name them as public constants on the class with the same values, so existing handlers that switch on 1 to 4 or read those keys keep working. New code can refer to the names. Building the error message moves into a small private helper that both the extraction-failure branch and the `InterruptedException` branch call. The interrupted case therefore still posts what 4 with "ERROR" set to the exception message and still prints the stack trace.

The `if (handler == null) return;` guard inside the watcher becomes pointless, because the watcher is started only when a handler exists. I drop it. The extractor and watcher objects are still constructed when the handler is null, but neither is started. That costs nothing and keeps the thread setup next to the monitor it reads. The anonymous extractor captures `zip` and `targetFolder`, neither of which is reassigned. The watcher already captures `zipFile` the same way.

Several things stay exactly as they are. The validity check, the password handling, the per-entry destination check before any extraction, and the returned list of non-directory entries are all unchanged. The validity and destination checks still throw their existing `ZipException` texts before anything is written. With a handler, the method still returns immediately with the list, and the message order is still 1, then a run of 2s, then 3. The visible difference is that a failed extraction now ends with 4 instead of 3. Callers that already handle 4 for interruption will treat it as an error, which is the point.

Three comments become false and have to be mended. The note at the top of the method about null handlers, the javadoc lines describing the handler parameter, and the comment above `setRunInThread` that explains zip4j's own background mode and the watcher starting after it. The new comments state that a null handler means synchronous extraction with thrown errors. They also state that, with a handler, file contents should be read only after the completion message, and failures arrive as the error message.

One edge case: `failure[0].getMessage()` can be null for some exceptions. `Bundle.putString` accepts null, so the caller receives an error message with a null "ERROR" string, just as an interrupt with no message would give today. Another: the watcher might be interrupted while the extractor is still running. It then reports an error and stops watching, while extraction may carry on in the background. That matches the current behaviour for interruption.

A test should pin down four things. First, a valid archive with a handler yields message 1, at least one message 2 whose percentages never decrease, and a final message 3 whose "FILE" equals the archive name. Second, an encrypted archive with a wrong password and a handler ends with message 4, and never 3. Third, with a null handler, the same wrong-password archive makes `extractZip` throw `ZipException`. Fourth, with a null handler and a valid archive, every returned file exists and has its full length as soon as the call returns. A check that the constants equal 1, 2, 3, 4 and the three key strings would also guard existing handlers against drift.

@@ -18,6 +18,19 @@
  * ZIP 解压工具类
  */
 public class ZipExtractor {
+
+    /** 解压开始 */
+    public static final int MSG_START = 1;
+    /** 解压进度，数据中 KEY_PERCENT 为百分比 */
+    public static final int MSG_PROGRESS = 2;
+    /** 解压成功完成，数据中 KEY_FILE 为 ZIP 文件名 */
+    public static final int MSG_COMPLETE = 3;
+    /** 解压失败或进度监控被中断，数据中 KEY_ERROR 为错误信息 */
+    public static final int MSG_ERROR = 4;
+
+    public static final String KEY_PERCENT = "PERCENT";
+    public static final String KEY_FILE = "FILE";
+    public static final String KEY_ERROR = "ERROR";
 
     /**
      * 解压 ZIP 文件到指定目录
@@ -25,7 +38,7 @@
      * @param zipStr           ZIP 文件路径
      * @param targetFolder     目标目录路径
      * @param zipPasswd        解压密码
-     * @param handler          进度回调 Handler（可为 null）
+     * @param handler          进度回调 Handler（为 null 时在当前线程同步解压）
      * @return 解压后的文件数组
      * @throws ZipException 解压异常
      */
@@ -41,14 +54,14 @@
      * @param zipFile          ZIP 文件对象
      * @param targetFolder     目标目录路径
      * @param zipPasswd        解压密码
-     * @param handler          进度回调 Handler（可为 null）
-     * @return 解压后的文件数组（仅非目录条目）
+     * @param handler          进度回调 Handler（为 null 时在当前线程同步解压，失败时抛出异常）
+     * @return 解压后的文件数组（仅非目录条目）；传入 handler 时文件可能尚未写完，需等待 MSG_COMPLETE
      * @throws ZipException 解压异常
      */
     public static File[] extractZip(File zipFile, String targetFolder,
                                     String zipPasswd, final Handler handler) throws ZipException {
-        // Returns one File per non-directory entry under targetFolder. Pass a null handler to get
-        // no progress messages.
+        // Returns one File per non-directory entry under targetFolder. With a null handler the
+        // archive is extracted before this method returns; otherwise it is extracted in the background.
         ZipFile zip = new ZipFile(zipFile);
         // The charset must be set before headers are read, so GBK-encoded entry names decode
         // correctly.
@@ -79,53 +92,73 @@
         }
 
         final ProgressMonitor monitor = zip.getProgressMonitor();
+        final Exception[] failure = new Exception[1];
+
+        // The archive is extracted in a thread of our own rather than in zip4j's run-in-thread mode,
+        // so the watcher can wait for it to end and learn whether it failed.
+        final Thread extractor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    zip.extractAll(targetFolder);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
 
         // 在独立线程中监控进度并通过 Handler 回调
         Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (handler == null) {
+                    handler.sendEmptyMessage(MSG_START);
+                    int progress = 0;
+                    // Polls every 5 ms until the extractor thread ends. The monitor resets to 0 percent
+                    // when extraction ends, so the highest reading so far is reported.
+                    do {
+                        Thread.sleep(5);
+                        progress = Math.max(progress, monitor.getPercentDone());
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(KEY_PERCENT, progress);
+                        Message msg = new Message();
+                        msg.what = MSG_PROGRESS;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    } while (extractor.isAlive());
+
+                    // join makes the extractor's failure, if any, visible to this thread.
+                    extractor.join();
+                    if (failure[0] != null) {
+                        sendError(handler, failure[0].getMessage());
                         return;
                     }
-                    handler.sendEmptyMessage(1);
-                    int progress = 0;
-                    // Polls every 5 ms until the monitor reports 100 percent or is no longer busy (it
-                    // resets to 0 percent when extraction ends, which a small archive reaches between polls).
-                    do {
-                        Thread.sleep(5);
-                        progress = monitor.getPercentDone();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("PERCENT", progress);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    } while (progress < 100 && monitor.getState() == ProgressMonitor.STATE_BUSY);
 
                     Message completeMessage = new Message();
-                    completeMessage.what = 3;
+                    completeMessage.what = MSG_COMPLETE;
                     Bundle bundle = new Bundle();
-                    bundle.putString("FILE", zipFile.getName());
+                    bundle.putString(KEY_FILE, zipFile.getName());
                     completeMessage.setData(bundle);
                     handler.sendMessage(completeMessage);
                 } catch (InterruptedException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ERROR", e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendError(handler, e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
 
-        // With run-in-thread set, extractAll returns before extraction ends (the monitor is busy by
-        // then, so the watcher starts after it). Callers that read file contents should wait for message 3.
-        zip.setRunInThread(true);
-        zip.extractAll(targetFolder);
-        watcher.start();
+        // zip4j itself never starts a thread; extractAll runs either here or in the extractor thread.
+        zip.setRunInThread(false);
+        if (handler == null) {
+            // Without a handler the archive is extracted in the calling thread, so every returned
+            // file exists on return and an extraction failure is thrown as ZipException.
+            zip.extractAll(targetFolder);
+        } else {
+            // extractAll runs in the background, so this method returns before extraction ends.
+            // Callers that read file contents should wait for MSG_COMPLETE, or MSG_ERROR on failure.
+            extractor.start();
+            watcher.start();
+        }
 
         // 收集所有解压后的文件（排除目录）
         List fileHeaderList = zip.getFileHeaders();
@@ -156,4 +189,16 @@
             throw new ZipException(e.getMessage());
         }
     }
+
+    /**
+     * 通过 Handler 发送 MSG_ERROR 消息，KEY_ERROR 中为错误信息
+     */
+    private static void sendError(Handler handler, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, error);
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
